The tests for the call the app makes at start cover a failing server only when nobody is signed in. The signed-in state comes only with a successful call to the test server, so nothing checks what a signed-in user is left with when the start fails. That is the ordinary case of opening the app without a connection. We want tests showing that the failure still reaches the listener, that the local sign-in survives it, and that the next working start returns that user's data. Tests that sign in today must keep working unchanged.

The failure test builds an AppModel, swaps its okHttpClient for failing(page) and checks that the listener gets a status other than 200. It does this for a null page, an HTML page and an empty one. Nothing in it signs anybody in, so each of the three failures is tried only for an app without a user. A signed-in user whose first call fails is a more interesting case, because there is something to lose: the saved user info and the logged-in UserRlm row.

The cause lies in login. It saves the user info, writes the row and then goes straight on to new AppModel(app).appbase(answer::set), with a model it creates itself. A test that wants only the local state has no way to get it, and no point at which to hand in a failing client. Signing in through login and then failing a second model is possible, but it means the server has already answered that user once, which is not a start without a connection.

So I separate the two halves. signIn holds the saving of the user info and the Realm transaction, and login becomes signIn followed by the appbase call. Its signature, its order of work and its return value stay as they are. That matters because many other tests call login with an id and a token, some only for the state and some for the answer, such as the user's head or the GEZI_ID. They should notice nothing.

The other shape I consider is a third parameter on login for the client. I decide against it because login then has two meanings: in the failing case its answer is an error, and the name suggests otherwise. A test that reads signIn, then a model with failing(page), then the status says plainly what happens and in which order. It also lets a later test put something else between the sign-in and the call.

The second half of login, storing the listener's response in an AtomicReference and reading it through ApiServerRule.answer, is needed by the failure test and twice more by the new one. I move it into a small private appbase helper that takes the model. The model has to be the argument and not the client, since okHttpClient is replaced on a model that already exists, and a working start simply passes a fresh model. The helper stays private because other tests already have login. signIn is package-private, which is enough for the model tests beside this one.

The three failures move into FAILING_PAGES, so that both tests run through the same cases and a fourth added later reaches both. The existing failure test keeps its loop, its swap of the client and its assertion that the status is not 200. Only the way it collects the answer changes, so it checks no less than before.

Take the null page. Under the present lines the test gets a failure status for an app in which nobody has signed in, and ends there. If a failed appbase cleared the signed-in user, nothing here would show it. Under the new lines signIn(1001, "tk1001") runs first, the failing model must again give a status other than 200, and then Realm must still hold exactly one UserRlm, with guid "1001" and is_login true.

The row alone is not the whole sign-in, because the user info is saved separately through GeziCommonTool. I would rather not guess how that is read back, so the test checks it by effect: it makes a second call with a fresh, working AppModel and without signing in again. That call must give status 200, the name 阿拉德勇士 and GEZI_ID 5001, the values a normal login of 1001 is already expected to give. If the failure wiped the saved id or token, the server would probably answer without that user and the name check would break. The HTML page and the empty page go through the same steps.

Each round of the loop calls signIn again. The transaction deletes every UserRlm before it creates one, so a round never inherits a row from the round before, and the count of one stays meaningful. It also means that a loss in the first round cannot be blamed on the second. I read the rows after the failure and before the working call, because a successful appbase might touch local state itself and hide what the failure did.

One thing still has to be checked by running it: that appbase really leaves the sign-in alone when it fails. I expect so, since dropping a user for a lost connection would be a fault, and then the new test is right to fail. signIn keeps throws Exception like login, so whatever the saving may throw still passes through as it does now. The opening comment describes login as the place where the state is built, so it has to say that signIn builds it and that the failing client is now tried in both cases.

@@ -1,14 +1,15 @@
 /*
  * Tests AppModel.appbase against ApiServerRule's server with and without a signed-in user, and
- * with an OkHttpClient that fails each request. login builds the signed-in state that other tests
- * reuse: saved user info plus one logged-in UserRlm, followed by an appbase call. Callers
- * therefore get the server's answer as well as the local state.
+ * with an OkHttpClient that fails each request in both cases. signIn builds the signed-in state:
+ * saved user info plus one logged-in UserRlm. login, which other tests reuse, is signIn followed
+ * by an appbase call. Its callers therefore get the server's answer as well as the local state.
  */
 package com.duowan.dnf.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.duowan.dnf.ApiServerRule;
 import com.duowan.dnf.MyApplication;
@@ -39,10 +40,25 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Signs the app in as a seeded user (saved user info and a logged-in UserRlm whose guid is the
-     * user's id) and tells the server through appbase, as the app does at start.
+     * The failures tried, as failing takes them: no connection, an HTML page that is not JSON, and
+     * an empty body.
+     */
+    private static final String[] FAILING_PAGES = {null, "<html>502 Bad Gateway</html>", ""};
+
+    /**
+     * Signs the app in as a seeded user, as signIn does, and tells the server through appbase, as
+     * the app does at start.
      */
     public static AppModel.AppbaseResponser login(int id, String token) throws Exception {
+        signIn(id, token);
+        return appbase(new AppModel(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Builds the signed-in state alone (saved user info and a logged-in UserRlm whose guid is the
+     * user's id), without any request to the server.
+     */
+    static void signIn(int id, String token) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         UserEntity user = new UserEntity();
         user.id = id;
@@ -58,9 +74,13 @@
         rlm.guid = String.valueOf(id);
         rlm.is_login = true;
         realm.commitTransaction();
+    }
+
+    /** Calls appbase on the model and returns what its listener gets. */
+    private static AppModel.AppbaseResponser appbase(AppModel model) throws Exception {
         // ApiServerRule.answer reads the response the listener stores here.
         AtomicReference<AppModel.AppbaseResponser> answer = new AtomicReference<>();
-        new AppModel(app).appbase(answer::set);
+        model.appbase(answer::set);
         return ApiServerRule.answer(answer);
     }
 
@@ -95,16 +115,37 @@
 
     @Test
     public void anUnreachableServerOrAnErrorPageReachesTheListenerAsAFailure() throws Exception {
-        // Three failures are tried: no connection, an HTML page that is not JSON, and an empty
-        // body. Each must still reach the listener, with a status other than 200.
-        for (String page : new String[]{null, "<html>502 Bad Gateway</html>", ""}) {
+        // Each failure must still reach the listener, with a status other than 200.
+        for (String page : FAILING_PAGES) {
             AppModel model = new AppModel(RuntimeEnvironment.getApplication());
             // The client field is replaced after construction, so appbase sends through the
             // failing client.
             model.okHttpClient = failing(page);
-            AtomicReference<AppModel.AppbaseResponser> answer = new AtomicReference<>();
-            model.appbase(answer::set);
-            assertNotEquals(200, ApiServerRule.answer(answer).status);
+            assertNotEquals(200, appbase(model).status);
+        }
+    }
+
+    @Test
+    public void aSignedInUserStaysSignedInWhenTheStartFails() throws Exception {
+        for (String page : FAILING_PAGES) {
+            signIn(1001, "tk1001");
+            AppModel model = new AppModel(RuntimeEnvironment.getApplication());
+            model.okHttpClient = failing(page);
+            assertNotEquals(200, appbase(model).status);
+
+            // The failure leaves the one UserRlm row as signIn made it.
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(1, realm.where(UserRlm.class).findAll().size());
+            UserRlm rlm = realm.where(UserRlm.class).findAll().get(0);
+            assertEquals("1001", rlm.guid);
+            assertTrue(rlm.is_login);
+
+            // The saved user info is still there too: the next start, on a working client and
+            // without signing in again, gets the same user.
+            AppModel.AppbaseResponser next = appbase(new AppModel(RuntimeEnvironment.getApplication()));
+            assertEquals(200, next.status);
+            assertEquals("阿拉德勇士", next.result.userinfo.user.name);
+            assertEquals(5001, next.result.userinfo.gezi.GEZI_ID);
         }
     }
 
